The default privacy message of `initPrivacy` marks its two links at fixed character positions, although the app name is formatted into the text. A name of another length, or a reworded `base_privacy`, can leave the links on the wrong characters, and a message that is too short throws before the dialog is filled.

The links should sit on the first two different titles quoted in 《》, wherever they stand. With fewer than two such titles, today's positions should still apply, except that a link reaching past the end of the text is left out. Link destinations and caller-supplied content must stay unchanged.

The default value of `content` formats `base_privacy` with the string `app_pharmacist_name` and then calls `spannable` with `intArrayOf(18, 24, 25, 31)`. Those four numbers are positions in the finished text, so they are only right for one wording and, if the name stands before the links, one name length. Nothing in the code ties the numbers to either string. A change to a resource can therefore break the links without any Kotlin line changing and without a compile error.

The numbers do say something about the text they were written for. The ranges 18 to 24 and 25 to 31 are each six characters long and are separated by exactly one character. That probably means two document titles in 《》 with a joining character between them. If so, the marks must be inside the ranges, because a closing and an opening mark could not both fit into the single character at position 24. I take the marks as the sign of a link and include them in the clickable range. The actual value of `base_privacy` still has to be checked against this.

Suppose the titles start at 18 with a four-character name placed before them, and the name becomes six characters long. The titles then occupy 20 to 26 and 27 to 33. The present ranges make the first link start two characters before its title and stop two characters short of its end. The second link, 25 to 31, begins on the closing mark of the first title, so a tap on that mark opens the page with `type` 21 instead of 23. Searching for the titles gives 20, 26, 27, 33, and both links cover exactly their own titles.

The short case is worse. For the text 您好《甲》和《乙》, which is nine characters long, the first range already lies beyond the end, and `SpannableStringBuilder` answers such a span with an `IndexOutOfBoundsException`. Because this happens while the default argument is evaluated, the body of `initPrivacy` never runs. With the search, the ranges are 2, 5, 6, 9 and both titles are tappable.

I could shift the fixed numbers by the difference in name length, but that needs another hard-coded length and does nothing for a reworded or translated message. Marking the links with annotations in the string resource would be cleaner in principle. It would, however, need every version of `base_privacy` to change together with the code, and plain `getString` drops such markup anyway. Searching the formatted message needs no resource change and works on the very text that the user sees.

A message may well name the same document more than once, so I keep only the first match of each title and then take the first two. For a text that quotes A, A and B in that order, the links are the first A and B, not A twice. The order carries meaning, because span 0 leads to `type` 23 and span 1 to `type` 21. That is the same assumption the fixed positions make. An app name that itself contains 《》 and stands before the titles would be taken for a title. I accept that, since such a name is unlikely.

A message with fewer than two quoted titles still needs an answer, because a translation may use other quotation marks. In that case I keep 18, 24, 25, 31, so such a message looks as it does today as long as it is at least 31 characters long. I only drop the pairs that end beyond the text. An unquoted message of 28 characters, for example, throws today because of the pair 25 to 31. Afterwards it has one link from 18 to 24. A message of 20 characters is shown without links. A missing link is a flaw, but a dialog that cannot be shown is a bigger one. Dropping from the end also means that a remaining first pair is still span 0.

I do this filtering in `privacyLinkRanges` and leave `spannable` alone. That function is public and takes its pairs from its caller, so silently skipping a bad pair there would hide mistakes in other code. The message building moves to a private `privacyContent` on `Context`, because the ranges have to be computed from the formatted text and a default argument has no room for a local variable. The parameters of `initPrivacy` keep their names, types and order, so a caller that passes its own `content` is unaffected.

The click callback keeps its destinations. Both branches build the same route and differ only in the `type` value, so a single `when` now picks the value, and any other span index returns without navigating, as it does today. The comment at the top of the file has to say where the links come from, since that is no longer a fixed set of positions.

Tests should pin down the spans through the default `content`, with resources that supply different texts. Useful cases are a long and a short app name, a repeated title, a single quoted title in a text of at least 31 characters, and unquoted texts of 28 and 20 characters. Each should check the start and end of the `TextViewURLSpan` objects. One more test should confirm that the first and second links still open `type` 23 and 21. The end position deserves particular care, because `range.last` is inclusive while a span end is exclusive, hence the added 1.

@@ -1,11 +1,13 @@
 /*
  * Fills a MaterialDialog with the dialog_privacy layout: a title, a message with tappable link
  * ranges, and cancel and confirm buttons that share one listener. The default message is
- * base_privacy formatted with the app name, and String.spannable turns parts of it into links.
+ * base_privacy formatted with the app name, and String.spannable turns the first two different
+ * titles quoted in 《》 into links. With fewer than two such titles, fixed positions are used.
  * Tapping link 0 or link 1 opens the aboutUsActivity route with a different type extra.
  */
 package com.draneria.base.dialog
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -18,26 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.R
 
+private val QUOTED_TITLE = Regex("《[^《》]+》")
+
+// Start/end pairs for a default message that does not quote two different titles.
+private val FALLBACK_LINK_RANGES = intArrayOf(18, 24, 25, 31)
+
 fun MaterialDialog.initPrivacy(
     title: String = context.getString(R.string.base_hint),
-    content: SpannableStringBuilder = String.format(context.getString(R.string.base_privacy),
-        context.getString(R.string.app_pharmacist_name)
-    )
-        .spannable(intArrayOf(18, 24, 25, 31), ContextCompat.getColor(context, R.color.color_218DFF), object : Callback {
-            override fun onClick(widget: View, spanIndex: Int) {
-                when (spanIndex) {
-                    0 -> {
-                        ARouter.getInstance().build("/mine/aboutUsActivity")
-                                .withInt("type", 23).navigation()
-                    }
-                    1 -> {
-                        ARouter.getInstance().build("/mine/aboutUsActivity")
-                                .withInt("type", 21).navigation()
-                    }
-                }
-            }
-
-        }),
+    content: SpannableStringBuilder = context.privacyContent(),
     onClickListener: View.OnClickListener
 ): MaterialDialog {
     customView(R.layout.dialog_privacy, noVerticalPadding = true)
@@ -57,6 +47,27 @@
     tvCancel.setOnClickListener(onClickListener)
     tvConfirm.setOnClickListener(onClickListener)
     return this
+}
+
+/**
+ * Builds the default message with its two links.
+ */
+private fun Context.privacyContent(): SpannableStringBuilder {
+    val message = String.format(getString(R.string.base_privacy),
+        getString(R.string.app_pharmacist_name)
+    )
+    val color = ContextCompat.getColor(this, R.color.color_218DFF)
+    return message.spannable(message.privacyLinkRanges(), color, object : Callback {
+        override fun onClick(widget: View, spanIndex: Int) {
+            val type = when (spanIndex) {
+                0 -> 23
+                1 -> 21
+                else -> return
+            }
+            ARouter.getInstance().build("/mine/aboutUsActivity")
+                    .withInt("type", type).navigation()
+        }
+    })
 }
 
 /**
@@ -92,3 +103,20 @@
 
     return spannable
 }
+
+/**
+ * Returns the start/end pairs of the first two different quoted titles, marks included. With fewer
+ * than two, returns those fallback pairs that fit into the text.
+ */
+private fun String.privacyLinkRanges(): IntArray {
+    val titles = QUOTED_TITLE.findAll(this).distinctBy { it.value }.take(2).toList()
+    if (titles.size == 2) {
+        // range.last is inclusive, but a span end is exclusive.
+        return titles.flatMap { listOf(it.range.first, it.range.last + 1) }.toIntArray()
+    }
+    return FALLBACK_LINK_RANGES.toList()
+        .chunked(2)
+        .takeWhile { (_, end) -> end <= length }
+        .flatten()
+        .toIntArray()
+}
